On the failing-units page, every ad unit lists a load row for each of its network configs, including the ones whose last test load succeeded. With many configs per unit, the few that need attention are buried among rows that are already fine. The failing page should be able to list, under each ad unit, only the network configs that have not passed. This should be switchable at creation and later, and should survive the page being recreated. The default must stay as it is today. The working page, the unit count and the highlighted failed config must not change.

Today `refresh` walks every ad unit in the config and decides whether it belongs on this page. It ANDs `result == TestResult.SUCCESS` across the unit's network configs and compares the outcome with `type == Type.WORKING`. Every unit that belongs gets a `DetailItemViewModel` row. After it comes an `AdLoadViewModel` row for every one of its network configs, with no regard to each config's own result. On the WORKING page that is fine, because every config there has succeeded. On the FAILING page a unit is there because at least one config did not succeed. Its passing configs are still listed beside the failing ones, and nothing lets the user leave them out.

The need is a per-page option. On a FAILING page it drops the load rows of configs whose last result is `SUCCESS`, and keeps everything else. Configs that are still `UNTESTED` stay visible. They have not passed either, and they are just as much something the user has to act on.

The option should live in the fragment's arguments Bundle, under a new key next to "type". A plain boolean field would be simpler, but it would be lost when the fragment is recreated. The arguments are restored with the fragment, and `refresh` already reads the page type from them. The flag then behaves the same way the type does. I considered filtering these rows in the adapter instead, since `refresh` ends with `adapter.applyFilter()`. That filter is the search filter and lives in another class. It would also have to find out each row's result on its own. The fragment already holds the `TestResult` for each config right where it builds the rows, so the decision belongs there.

Creation gets an overload `newInstance(Type, boolean)`. The existing `newInstance(Type)` delegates to it with `false`. The pager adapter builds both pages through the one-argument form and keeps working with exactly the rows it gets today. The only difference is one more false boolean in their arguments. The overload's doc says that a WORKING page ignores the flag.

For switching later there is a getter, `isShowingOnlyFailingConfigs`, and a setter, `setShowingOnlyFailingConfigs`. The getter reads the key with a default of `false`, and tolerates a missing Bundle. The setter writes the key. If the Bundle is missing it creates one through `setArguments` first, though fragments made by `newInstance` always have one. It calls `refresh` immediately only when `adapter` is set and `isAdded()` is true. `refresh` calls `getString`, which needs an attached context. Before the view exists, `onCreateView` will call `refresh` anyway and pick up the stored flag.

Inside `refresh`, the effective flag is computed once, right after the type is resolved, as `type == Type.FAILING && isShowingOnlyFailingConfigs()`. It sits after the loop that fills `type` from the arguments, so the comparison sees the resolved type. In the row loop, a config whose `getLastTestResult()` is `SUCCESS` is skipped when the flag is on. That loop reads the result a second time, which is the same call the classification loop already makes.

What deliberately does not move: the header row and the `AdUnitInfoViewModel` row stay at positions 0 and 1. `count` still counts ad units, not rows, so the status text is unchanged. `info.failedConfig` is still the first config of the first listed unit whose result is neither `SUCCESS` nor `UNTESTED`. Those lines run before the row loop and never see the flag. Every unit on the FAILING page still shows at least one load row. A unit reaches that page only if some config's result was not `SUCCESS`, and that config is never skipped.

An edge case is a unit with no network configs at all. The AND stays true, so it lands on WORKING and the flag never applies. Another is a FAILING page built while the config is null. The loop runs over an empty list and only the header and info rows appear, with or without the flag.

Example one is a unit with three configs. Config A succeeded, config B has a result other than `SUCCESS` or `UNTESTED`, and config C is `UNTESTED`. Today the FAILING page shows the detail row followed by load rows for A, B and C, four rows after the info row counting the detail. With the flag on, it shows the detail row and load rows for B and C only. `failedConfig` is B in both cases and the count is 1 in both.

Example two is a unit whose two configs both succeeded. It lands on the WORKING page, which shows its detail row and two load rows whether or not that page's flag is set. The flag is masked by the `type == Type.FAILING` check.

The class doc comment describes each unit as a detail row followed by one ad-load row per network config. That is no longer always true, so I extend it to mention the option and that it is kept in the arguments. A short comment goes on the new key as well.

A test should pin several things. Build a FAILING page with the flag on over a config mixing succeeded, failed and untested configs. Assert that no `AdLoadViewModel` in `items` wraps a succeeded config, and that failed and untested ones remain. `items.get(1)` should still be the `AdUnitInfoViewModel` with the same `failedConfig` as without the flag. The flag should leave a WORKING page's items identical. Calling the setter on a shown page should rebuild `items` right away, and `newInstance(Type)` alone should produce today's rows exactly.

@@ -29,7 +29,9 @@
 /**
  * One page of the ad units in DataStore's config: WORKING lists those whose every network config
  * passed its last test load, FAILING all others. Each unit is a detail row followed by one ad-load
- * row per network config.
+ * row per network config. A FAILING page can be told to leave out the rows of network configs that
+ * passed, so that only the configs still needing attention are listed under each unit; the choice
+ * is kept in the arguments and so survives the fragment being recreated.
  */
 public class AdUnitsFragment extends Fragment {
 
@@ -45,14 +47,27 @@
     }
   }
 
+  /** Argument key: whether a FAILING page hides the rows of network configs that passed. */
+  private static final String ARG_ONLY_FAILING_CONFIGS = "onlyFailingConfigs";
+
   /** Null until read from the arguments, by StatusPagerAdapter.getPageTitle or by refresh. */
   public Type type;
   public AdUnitListAdapter adapter;
   public final List<ListItemViewModel> items = new ArrayList<>();
 
   public static AdUnitsFragment newInstance(Type type) {
+    return newInstance(type, false);
+  }
+
+  /**
+   * Like {@link #newInstance(Type)}, but with onlyFailingConfigs true a FAILING page lists, under
+   * each ad unit, only the network configs whose last test load did not succeed. A WORKING page
+   * ignores the flag, since all of its configs succeeded.
+   */
+  public static AdUnitsFragment newInstance(Type type, boolean onlyFailingConfigs) {
     Bundle arguments = new Bundle();
     arguments.putInt("type", type.value);
+    arguments.putBoolean(ARG_ONLY_FAILING_CONFIGS, onlyFailingConfigs);
     AdUnitsFragment fragment = new AdUnitsFragment();
     fragment.setArguments(arguments);
     return fragment;
@@ -68,6 +83,28 @@
     return recycler;
   }
 
+  /** Whether passed network configs are left out; only takes effect on a FAILING page. */
+  public boolean isShowingOnlyFailingConfigs() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_ONLY_FAILING_CONFIGS, false);
+  }
+
+  /**
+   * Switches whether passed network configs are left out of a FAILING page, and rebuilds the rows
+   * at once if the page is showing. The choice is stored in the arguments, so it outlives the view.
+   */
+  public void setShowingOnlyFailingConfigs(boolean onlyFailingConfigs) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_ONLY_FAILING_CONFIGS, onlyFailingConfigs);
+    if (adapter != null && isAdded()) {
+      refresh();
+    }
+  }
+
   /** Rebuilds the rows from the config and its test results, then re-applies the search filter. */
   public void refresh() {
     for (Type t : Type.values()) {
@@ -75,6 +112,7 @@
         type = t;
       }
     }
+    boolean onlyFailingConfigs = type == Type.FAILING && isShowingOnlyFailingConfigs();
     items.clear();
     items.add(new HeaderViewModel(
         getString(type == Type.FAILING ? R.string.gmts_failing_ad_units : R.string.gmts_working_ad_units)));
@@ -101,6 +139,9 @@
       }
       items.add(new DetailItemViewModel(adUnit));
       for (NetworkConfig networkConfig : adUnit.getNetworkConfigs()) {
+        if (onlyFailingConfigs && networkConfig.getLastTestResult() == TestResult.SUCCESS) {
+          continue;
+        }
         items.add(new AdLoadViewModel(networkConfig));
       }
     }
